A sticker tab's grid is set up once, at construction, and then falls out of step with what it should show. After a rotation that keeps the view alive, it still has the old orientation's column count and spacing. A gift-count change that arrives while tab "3" is detached is never redrawn. A container created from only a context has no tab and no way to receive one. The grid should follow the orientation without losing its cells, catch up when it is attached again, and accept or swap its tab after construction. Existing construction with a tab must keep working.

The root of all this is that init does everything in one go. It inflates the layout, builds the adapter, asks getColumn for a count, hands that count to a GridLayoutManager and a GridSpacingItemDecoration, and attaches the adapter. The RecyclerView is a local variable, and the objects made from the count are passed straight to it without being stored. Once init returns, the container has no handle with which to correct any of them.

The column count depends on the paster type and the orientation, and the orientation can change while the view lives. If the hosting activity handles rotation itself, the view tree survives and nothing here reacts. If the activity is recreated, the container is built afresh and the problem never appears. I don't know for certain which applies on every screen that hosts this, so the container should be right in both cases.

Take a tab of type "2" built in portrait. Its grid has 4 columns, and the decoration is built for 4 as well. After a turn to landscape the right count is 3, but under the present lines both objects stay at 4 for good. With the new behaviour the configuration callback works out 3, sees that it differs from the remembered 4, sets the span count to 3 and puts a decoration built for 3 in place of the old one. Turning back restores 4 by the same route.

The layout manager and the decoration have to move together. The decoration takes the column count in its constructor, and I have no sign of a way to change it later, so changing only the span count would leave offsets computed for the wrong grid. Adding a second decoration without removing the first would be worse, because RecyclerView sums the insets of all its decorations. That is why the current one has to be kept in a field, so that it can be removed.

The blunt alternative is to run init again on rotation. That would inflate the layout a second time into the same FrameLayout and replace the adapter. The adapter matters, since a running download is tied to a particular cell through it, and a new one would probably lose the progress display. Calling setSpanCount on the existing GridLayoutManager keeps the adapter, and the layout manager anchors its next pass on a child that is already visible, so the user stays roughly where they were.

The configuration callback only reaches views that are attached. If tabs live in a pager, which seems probable, a page that has been removed from the window misses the rotation entirely. So the same column update also belongs in onAttachedToWindow. It costs almost nothing there: when the count is unchanged it returns before touching the list, which is the normal case on a first attach.

Detachment has a second consequence. The container registers with ArkUtils on attach and unregisters on detach, so onSelectGiftCountChange cannot run in between. If the current gift-count sticker is removed while another tab is on screen, tab "3" comes back with cells bound under the old selection. RecyclerView does not rebind its children merely because it is attached again, so the stale state would stay until some later change.

For that I move the redraw into one small method that both the slot and the attach path use. It keeps the present conditions: only type "3", and only when there is an adapter. I considered remembering the last drawn id and redrawing only on a difference, but that ties this class to how the property is stored in order to save a rebind of a small grid. An unconditional redraw on attach is simpler and does exactly what the slot already does.

The context-only constructor is the third symptom of the same design. It calls init with no tab and no type, so init passes a null type to getColumn and a null tab to setData. The column lookup probably calls a method on the type straight away, in which case the constructor fails with a null pointer. Even if it got through, nothing would let a caller supply a tab afterwards.

So I split init in two. The first half only inflates and finds the list. The second half is a public bindTab taking the tab, the game flag and the listener, and the four-argument constructor simply calls both. TabStickerAdapter builds its containers with those four arguments, and it gets the same adapter setup, in the same order, as today. An unbound container has neither a layout manager nor an adapter, which RecyclerView tolerates by drawing nothing.

Binding a second time replaces the adapter, because the listener is a constructor argument of PluginStickerTabAdapter. I read the paster type before assigning any field, so a null tab still throws, as the constructor's comment implies, but leaves an earlier tab's state alone. Going from type "2" to type "0" in portrait changes the count from 4 to 3 through the shared update. One thing still has to be checked: a download begun under the old tab finishes against the old adapter, which keeps this container as its click listener.

An empty container also exposes the gift-count replacement. That code loops over mTabStickerInfo.getStickerBeans() directly, so a dynamic sticker passed to onUserDynamicSticker before any tab is bound would fail there. I lift the loop into its own method that returns early without a tab. The rest keeps its behaviour: the dynamic case goes through GiftCountHelper, the static case sends the remove and clear events, and the new sticker is announced only afterwards.

Both constructors stay, with the same parameters, and a null listener is still accepted. What a caller can notice is the additional bindTab method, a usable context-only constructor, a grid that changes its columns on rotation, and one extra rebind of tab "3" on each attach. The descriptive comment at the top of the class has to say when the columns are recomputed and that missed gift-count changes are caught up on.

Tests should pin the rotation first: for type "2", 4 columns become 3, with exactly one item decoration on the list and the same adapter instance before and after. A second case rotates while the container is detached and checks the count after it is attached again. Others should cover a redraw on attach for type "3" and none for type "0", a context-only container that can be laid out and then bound, and a rebinding that shows the new tab's stickers. The orientation source should be checked on a device as well, since StickerUtils.isLand has to report the new orientation by the time the callback runs.

@@ -1,15 +1,20 @@
 /*
- * Shows one sticker tab as a grid and applies the sticker the user taps. The column count depends
- * on the tab's paster type and the orientation. A tap is throttled, then either used directly when
+ * Shows one sticker tab as a grid and applies the sticker the user taps. The tab is given at
+ * construction or later through bindTab; until then the grid is empty. The column count depends
+ * on the tab's paster type and the orientation. It is worked out again when a tab is bound, when
+ * the configuration changes and when the container is attached.
+ * A tap is throttled, then either used directly when
  * already downloaded or routed to a new or existing DownloaderManager loader. useSticker first
  * lets the gift-count logic handle the bean, then resolves its config and passes it to the weakly
  * held listener. Only one dynamic gift-count sticker stays current: choosing a new one removes the
  * old one, and in tab "3" choosing any other sticker removes the dynamic one. The container is
- * registered with ArkUtils while attached, so gift-count selection changes redraw tab "3".
+ * registered with ArkUtils while attached, so gift-count selection changes redraw tab "3"; those
+ * missed while detached are caught up on at the next attach.
  */
 package com.duowan.live.textwidget.container;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -50,6 +55,13 @@
 public class PluginStickerContainer extends FrameLayout implements PluginStickerTabAdapter.OnItemClickListener {
     private static final String TAG = "PluginStickerContainer";
 
+    private RecyclerView mStickerList;
+    // Null until the first tab is bound, then kept for the life of the container.
+    private GridLayoutManager mLayoutManager;
+    // Built for one column count, so it is replaced whenever mColumn changes.
+    private GridSpacingItemDecoration mItemDecoration;
+    // The column count the grid is laid out with, 0 until a tab is bound.
+    private int mColumn = 0;
     private PluginStickerTabAdapter mPluginStickerTabAdapter;
     private WeakReference<IPluginStickerListener> mListener;
     private Context mContext;
@@ -61,6 +73,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ArkUtils.register(this);
+        // A detached container hears neither rotations nor gift-count changes, so both are
+        // caught up on here.
+        updateColumn();
+        refreshGiftCountSelection();
     }
 
     @Override
@@ -69,6 +85,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reached only when the view survives the change, for example when the activity handles
+     * rotation itself. Otherwise the container is built again for the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumn();
+    }
+
+    /**
+     * Starts with an empty grid. Call bindTab to give it a tab.
+     */
     public PluginStickerContainer(Context context) {
         super(context);
         init(context);
@@ -80,24 +109,66 @@
      */
     public PluginStickerContainer(Context context, TabStickerInfo tabStickerInfo, boolean isGame, IPluginStickerListener listener) {
         super(context);
-        mTabStickerInfo = tabStickerInfo;
-        mTabType = mTabStickerInfo.getPasterType();
-        this.isGame = isGame;
-        mListener = new WeakReference<>(listener);
         init(context);
+        bindTab(tabStickerInfo, isGame, listener);
     }
 
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(getContext()).inflate(R.layout.plugin_sticker_list_container, this, true);
-        RecyclerView mPlginStickerList = (RecyclerView) findViewById(R.id.sticker_lists);
-        mPluginStickerTabAdapter = new PluginStickerTabAdapter(mContext, mListener == null ? null : mListener.get());
-        mPlginStickerList.setLayoutManager(new GridLayoutManager(mContext, getColumn(mTabType)));
-        mPlginStickerList.addItemDecoration(new GridSpacingItemDecoration(getColumn(mTabType), 0, SystemUI.dpToPx(8)));
+        mStickerList = (RecyclerView) findViewById(R.id.sticker_lists);
+    }
+
+    /**
+     * Shows the given tab in place of any tab shown before. The grid gets a new adapter and so
+     * starts from the top again.
+     *
+     * @param tabStickerInfo the tab to show, must be non-null
+     * @param isGame         passed on to the adapter
+     * @param listener       told about used stickers, held weakly, may be null
+     */
+    public void bindTab(TabStickerInfo tabStickerInfo, boolean isGame, IPluginStickerListener listener) {
+        // Read first, so that a null tab fails before the current one is touched.
+        String tabType = tabStickerInfo.getPasterType();
+        mTabStickerInfo = tabStickerInfo;
+        mTabType = tabType;
+        this.isGame = isGame;
+        mListener = new WeakReference<>(listener);
+        updateColumn();
+        mPluginStickerTabAdapter = new PluginStickerTabAdapter(mContext, listener);
         mPluginStickerTabAdapter.setData(mTabStickerInfo);
         mPluginStickerTabAdapter.setOnItemClickListener(this);
         mPluginStickerTabAdapter.setGame(isGame);
-        mPlginStickerList.setAdapter(mPluginStickerTabAdapter);
+        mStickerList.setAdapter(mPluginStickerTabAdapter);
+    }
+
+    /**
+     * Lays the grid out with the column count for the bound tab and the current orientation. Type
+     * "2", for instance, has 4 columns in portrait and 3 in landscape, type "0" has 3 and 2. Does
+     * nothing while no tab is bound or when the count is already right. The adapter is kept, so
+     * cells that show a running download stay connected to it.
+     */
+    private void updateColumn() {
+        if (mTabStickerInfo == null) {
+            return;
+        }
+        int column = getColumn(mTabType);
+        if (column == mColumn) {
+            return;
+        }
+        mColumn = column;
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(mContext, column);
+            mStickerList.setLayoutManager(mLayoutManager);
+        } else {
+            mLayoutManager.setSpanCount(column);
+        }
+        // Decorations add up, so the old one has to go before the new one is added.
+        if (mItemDecoration != null) {
+            mStickerList.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(column, 0, SystemUI.dpToPx(8));
+        mStickerList.addItemDecoration(mItemDecoration);
     }
 
     /**
@@ -184,6 +255,14 @@
      */
     @IASlot(executorID = 1, mark = "markGiftCountId")
     public void onSelectGiftCountChange(PropertySet<Boolean> set) {
+        refreshGiftCountSelection();
+    }
+
+    /**
+     * Redraws tab "3" so that its cells match the current gift-count selection. Other tabs do not
+     * depend on it and are left alone.
+     */
+    private void refreshGiftCountSelection() {
         if ("3".equals(mTabType)) {
             if (mPluginStickerTabAdapter != null) {
                 mPluginStickerTabAdapter.notifyDataSetChanged();
@@ -213,21 +292,7 @@
                 if (sticker.id == StickerProperties.currentGiftCountId.get()) { // id相同
                     return true;
                 }
-                // The cast requires that any bean whose id matches currentGiftCountId is a
-                // GiftCountStickerBean. The old sticker is removed by its own kind: dynamic
-                // through GiftCountHelper, static by removing it and clearing its stored count.
-                for (StickerBean stickerBean : mTabStickerInfo.getStickerBeans()) {
-                    if (stickerBean.id == StickerProperties.currentGiftCountId.get()) {
-                        GiftCountStickerBean bean = (GiftCountStickerBean) stickerBean;
-                        if (bean.giftCountType == GiftCountStickerBean.TYPE_DYNAMIC) { // 动态礼物数
-                            GiftCountHelper.removeDynamicGiftCountSticker();
-                        } else if (bean.giftCountType == GiftCountStickerBean.TYPE_STATIC) { // 静态礼物数
-                            PluginStickerInfo stickerInfo = StickerUtils.getStickerConfig(stickerBean);
-                            ArkUtils.send(new PluginEvent.PluginStickerRemove(stickerInfo));// 静态礼物数直接删除
-                            ArkUtils.send(new TextWidgetEvent.OnClearGiftCount());// 同时归0清空数据库数据
-                        }
-                    }
-                }
+                removeCurrentGiftCountSticker();
                 // The new dynamic sticker is announced and reported only after the old one has
                 // been removed.
                 ArkUtils.send(new PluginEvent.onDynamicStickerAdd(giftCountStickerBean));
@@ -253,6 +318,30 @@
     }
 
     /**
+     * Removes the current gift-count sticker if the bound tab contains it. Without a tab there is
+     * nothing to look through. The cast requires that any bean whose id matches currentGiftCountId
+     * is a GiftCountStickerBean. The sticker is removed by its own kind: dynamic through
+     * GiftCountHelper, static by removing it and clearing its stored count.
+     */
+    private void removeCurrentGiftCountSticker() {
+        if (mTabStickerInfo == null) {
+            return;
+        }
+        for (StickerBean stickerBean : mTabStickerInfo.getStickerBeans()) {
+            if (stickerBean.id == StickerProperties.currentGiftCountId.get()) {
+                GiftCountStickerBean bean = (GiftCountStickerBean) stickerBean;
+                if (bean.giftCountType == GiftCountStickerBean.TYPE_DYNAMIC) { // 动态礼物数
+                    GiftCountHelper.removeDynamicGiftCountSticker();
+                } else if (bean.giftCountType == GiftCountStickerBean.TYPE_STATIC) { // 静态礼物数
+                    PluginStickerInfo stickerInfo = StickerUtils.getStickerConfig(stickerBean);
+                    ArkUtils.send(new PluginEvent.PluginStickerRemove(stickerInfo));// 静态礼物数直接删除
+                    ArkUtils.send(new TextWidgetEvent.OnClearGiftCount());// 同时归0清空数据库数据
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the sticker that was used. Containers hold it only through a WeakReference, so they
      * skip the call once it has been collected.
      */
